The screen tests never dismiss a date dialog without confirming it, so nothing shows that cancelling leaves a field as it was. They also never press View after choosing days through the dialogs; the range is only ever typed in. And the test that says the range needs both fields only tries an empty from field. I want cases for a cancelled dialog on both date fields, for days picked in the dialogs driving View, and for an empty to field. Those are everyday paths on this screen, and a regression in any of them would go unnoticed today.

Today the `pick` helper taps a calendar button and casts the newest dialog to `DatePickerDialog`. It checks that the picker opens on today, moves it with `updateDate`, presses the positive button, idles the main looper and reads the field back. That covers the happy path. The other button on the same dialog is never pressed. A user who opens the picker, scrolls to another day and then backs out expects the field to keep what it had. The suite does not test that.

For the cancel case I want a separate helper beside `pick`, not a flag on it. `pick` asserts that the dialog opens on today's date. In the cancel case I first choose a day and then reopen the dialog, and I do not want to assume whether it reopens on today or on the chosen day. A flag that also skipped that assertion would make `pick` harder to read. So the new helper opens the dialog and calls `updateDate` so the picker sits on a different day. It then presses `DialogInterface.BUTTON_NEGATIVE`, idles the looper the same way `pick` does, and returns the field text. Calling `updateDate` before cancelling matters: it proves that moving the picker alone does not write into the field, and that only the positive button delivers the date.

The cancel test first picks 3 December 2026 into the from field, which `pick` already shows comes out as "3/12/2026". It then cancels after moving the picker to 9 January 2027 (month 0), and the field must still read "3/12/2026". The same sequence on the to field uses "10/12/2026". Picking before cancelling gives the field a known, non-empty value. That makes "unchanged" meaningful, and I do not have to guess what an untouched field starts with.

The second gap is between the pickers and View. `view` always writes into the fields with `setText`, so the suite never shows that the text the date listener writes is accepted by the View button. The typed cases do use the same d/M/yyyy shape without leading zeros, for example "3/12/2026" in `rangeHoldsBothEndDaysAndNeedsBothFields`, so this should already work. I want a test that goes through the dialogs all the same. It inserts three expenses on 2, 7 and 11 December 2026, picks 3 December for from and 10 December for to, presses View and reads `rows()`. Only Inside, the second insert and therefore id 2 by the AUTOINCREMENT comment in `addExpense`, lies in the range. The expected list is the header, "2 | Inside | 07 Dec, 2026 | 8.00" and the empty row that follows each expense row.

The third gap is the test named `rangeHoldsBothEndDaysAndNeedsBothFields`. Its last assertion covers an empty from field with a to of "10/12/2026" and expects only "# | Type | Date | Amount". The name promises that both fields are required, but the to side is never tried. I add the mirror case: from "3/12/2026" and an empty to, also expecting only the header. The expenses inserted earlier in that test include First on 3 Dec, which would appear if an empty to field were ever read as open-ended. So the check has teeth. I expect the screen to treat both fields alike, but this case is what will confirm it.

As for input and output: under the present tests, `view("3/12/2026", "")` is never called, so an open-ended to range could slip through. With the new case it must return the single header row. With the picker route, View after picking 3 and 10 December returns exactly three rows. Before and After are excluded, just as Early and Late are in the typed test.

Nothing existing changes. `pick`, `view`, `rows` and `addExpense` keep their signatures and behaviour, and every current assertion stays. The class comment says the tests choose a day in the date dialog, so I widen it to say they choose or cancel one. That keeps it true.

Edge cases: `ShadowDialog.getLatestDialog()` returns the newest dialog shown, so the helper gets the second dialog whether the activity creates a new one on each tap or reuses one. The negative button exists on a stock `DatePickerDialog`, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is not null once the dialog is showing. Each test gets a fresh activity from `start`, so the ids in the new view test start at 1 as the `addExpense` comment assumes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start MainActivity and drive its screen as a user would. They tap the
- * calendar buttons, choose a day in the date dialog, type into the date fields, press View and
+ * calendar buttons, choose or cancel a day in the date dialog, type into the date fields, press View and
  * read the rendered table back as text. Expenses go straight into the database through
  * SqliteHelper, using the stored yyyy-MM-dd date text.
  */
@@ -69,6 +69,30 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheField() {
+        // A day chosen earlier stays when the dialog is later dismissed with its negative button,
+        // even after the picker was moved to another day (month 0 is January).
+        assertEquals("3/12/2026", pick(R.id.imageButtonfromDate, R.id.fromDate, 2026, 11, 3));
+        assertEquals("3/12/2026", cancel(R.id.imageButtonfromDate, R.id.fromDate, 2027, 0, 9));
+        assertEquals("10/12/2026", pick(R.id.imageButtontoDate, R.id.toDate, 2026, 11, 10));
+        assertEquals("10/12/2026", cancel(R.id.imageButtontoDate, R.id.toDate, 2027, 0, 9));
+    }
+
+    @Test
+    public void pickedDaysDriveTheView() {
+        addExpense("Before", "2026-12-02", 4);
+        addExpense("Inside", "2026-12-07", 8);
+        addExpense("After", "2026-12-11", 16);
+        // Days chosen through both dialogs are read by View just like typed text, so only Inside
+        // (id 2) falls within 3 to 10 Dec.
+        pick(R.id.imageButtonfromDate, R.id.fromDate, 2026, 11, 3);
+        pick(R.id.imageButtontoDate, R.id.toDate, 2026, 11, 10);
+        activity.findViewById(R.id.view).performClick();
+        assertEquals(Arrays.asList("# | Type | Date | Amount", "2 | Inside | 07 Dec, 2026 | 8.00", ""),
+                rows());
+    }
+
+    @Test
     public void viewShowsTheExpensesInTheRange() {
         addExpense("Rent", "2026-11-30", 500);
         addExpense("Bus", "2026-12-05", 2);
@@ -102,6 +126,8 @@
                 "3 | Last | 10 Dec, 2026 | 1.00", ""), view("3/12/2026", "10/12/2026"));
         // An empty from field still draws the header but shows no expense rows.
         assertEquals(Arrays.asList("# | Type | Date | Amount"), view("", "10/12/2026"));
+        // An empty to field likewise draws only the header, even though First falls on the from day.
+        assertEquals(Arrays.asList("# | Type | Date | Amount"), view("3/12/2026", ""));
     }
 
     private String pick(int button, int field, int year, int month, int day) {
@@ -118,6 +144,16 @@
         // The positive button delivers the updated date to the dialog's date-set listener.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running queued main-thread work lets the field update before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    private String cancel(int button, int field, int year, int month, int day) {
+        activity.findViewById(button).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker alone must not touch the field; only the positive button sets it.
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((EditText) activity.findViewById(field)).getText().toString();
     }
